Anything that traces or logs Binder traffic for this callback sees only the raw transaction codes 1 and 2. Nothing in the callback interface says which outcome a code means or which code is the last one it uses. Tools then have to hardcode that mapping, and it can silently drift from the Proxy and onTransact. I want the interface to answer both questions so traces can be labelled without guesswork.

The Stub declares two package-private constants, TRANSACTION_onSuccess = 1 and TRANSACTION_onFailure = 2. The comment above them warns that Proxy and onTransact must agree on them. These codes are what actually crosses the process boundary, so they are what any tracing or debugging code observes. Neither constant is public, and the Stub has no way to turn a code back into the callback it stands for. A caller that receives code 2 in a trace has to know separately that it means onFailure. That knowledge would live outside this interface and would not follow it if the codes ever changed.

I want a small lookup next to the constants. A static getDefaultTransactionName maps 1 to "onSuccess" and 2 to "onFailure". It returns null for anything else, including INTERFACE_TRANSACTION, because that code belongs to Binder and not to this interface. An instance getTransactionName on the Stub calls that lookup, so code that already holds a Stub can label what it receives. I also want a static getMaxTransactionId that returns TRANSACTION_onFailure, so a tool can size a table or loop over the codes without assuming the count.

I could simply make the two constants public, which the code seems to invite. But that only gives numbers and still leaves every consumer writing its own switch. A lookup that sits right below the constants and uses them by name keeps the mapping in the one place the existing comment already asks maintainers to keep consistent. Returning the constant from getMaxTransactionId, not a literal 2, has the same benefit.

Take an example. Today a trace holding code 2 has nothing in this interface to consult. Afterwards getDefaultTransactionName(2) gives "onFailure" and getDefaultTransactionName(1) gives "onSuccess". Code 3 and INTERFACE_TRANSACTION give null, and getMaxTransactionId() gives 2. None of this touches onTransact, the Proxy, the parcel layout or setDefaultImpl. The wire protocol and every existing caller, which only use asInterface, asBinder, onSuccess, onFailure and setDefaultImpl, behave exactly as before. Binder on newer platforms probably has a hidden instance method with the same name and signature. Declaring ours without @Override keeps it compiling against SDKs where that method is not public. Where it does exist, ours simply supplies the names it would have looked for.

A test should pin each known code to its name and check that an unknown code and INTERFACE_TRANSACTION both give null. It should also check that getTransactionName on a Stub instance agrees with the static form. A last check should assert that getMaxTransactionId equals the highest code onTransact handles for this interface, so adding a third callback without updating it is caught.

@@ -44,6 +44,30 @@
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
+
+        /**
+         * Maps a transaction code to the name of the callback method it carries, or null when the
+         * code belongs to neither outcome (INTERFACE_TRANSACTION included). Kept next to the codes
+         * so the names cannot drift from them.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants to
+         * label the transactions it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -166,5 +190,13 @@
         public static ECRRequestCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * The highest transaction code this interface uses; codes above it, other than
+         * INTERFACE_TRANSACTION, go to Binder's own handling in onTransact.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onFailure;
+        }
     }
 }
